Tapping the empty space around a plate in the grid selects that plate and runs its callback, even though nothing is drawn where the finger lands. The margin set by paddingButton is part of the clickable block, so in the gap between two outlined plates every point belongs to one of them. A stray tap there can change the selection or start an action the user did not aim at. Only the outlined plate should react to taps, and the margin should do nothing. Plates should keep their present size, position and look, and existing callers should need no change.

Each grid cell calls ClickAnimateBlock with an onClick that writes item.id into selectButtonState and then invokes item.onClick. The content of that block is a Box whose modifier chain is size(sizeOfBlock), then padding(paddingButton), then border and background. In Compose the order of the chain matters: size fixes the outer dimensions, padding shrinks what follows, and the border and fill are drawn only inside the shrunken area. The Box that ClickAnimateBlock wraps is therefore larger than the plate the user sees.

That mismatch is the bug. ClickAnimateBlock probably makes its whole content area clickable, since it receives nothing but the onClick and the content and is told nothing about a margin. The margin is inside its content, so it is clickable too. The two facts to separate are how much room a plate takes in the grid and how much of that room responds to a tap. Today one Box decides both.

Take sizeOfBlock as 100.dp and paddingButton as 10.dp. The drawn plate is 80.dp by 80.dp, but the Box inside ClickAnimateBlock is 100.dp by 100.dp. A tap at 5.dp from the left and 50.dp from the top lies in the margin, where neither border nor fill is drawn, yet the present code sets selectButtonState.intValue to item.id and runs the callback. The margin covers 3600 of the 10000 square dp, so more than a third of the clickable area is empty. With the margin outside the clickable block, the same tap reaches no onClick, while a tap at 50.dp, 50.dp still selects the plate and runs its callback exactly as before.

The consequence depends on the grid. PlatesScreen builds one PlateGridContent for countries and another for actions, so a stray tap can switch the selected country in the first and trigger an action in the second. Both pass the cell size and the padding positionally, so the constructor has to keep its parameters, their order and their meaning. sizeOfBlock must go on including the margin, otherwise every plate would grow and the grid would shift.

The fix is to apply size and padding to a Box outside ClickAnimateBlock and let the plate fill whatever is left inside it. I put this in a small private composable, PlateCell, which takes the onClick and the content. The call in itemContent then keeps its shape, and the comments about brushes and text stay next to the code they describe. The plate itself swaps size and padding for fillMaxSize. In the 100.dp and 10.dp example it is offered 80.dp by 80.dp and takes all of it, so the border and background land where they do now.

I considered three other ways. Passing a modifier to ClickAnimateBlock would be shorter, but the existing call gives no sign that it accepts one, and I do not want to rely on that. Checking the tap position inside onClick is not possible, because that lambda receives no coordinates. Giving the plate an explicit size of sizeOfBlock minus twice the padding would work for a roomy cell, and also when the grid offers less width than sizeOfBlock, because size is held to the incoming constraints, but it would repeat arithmetic that the padding already does, whereas fillMaxSize simply follows the space that is really available.

The cell width needs care in the other direction as well. A vertical lazy grid measures its items with a fixed width, so a bare size(sizeOfBlock) on the outermost Box would be overridden and the plate would stretch to the width of the column. Today ClickAnimateBlock is the outermost layout and probably relaxes that minimum for its content. To keep the plate at its intended size I put wrapContentSize(Alignment.TopStart) ahead of size, which lets the block be smaller than its cell and places it at the top start. That matches the usual placement of a Box, but in a column wider than the block it should be compared once with what ClickAnimateBlock does now.

Other edge cases are harmless. When paddingButton is 0.dp the plate fills the whole block, so the clickable area and the drawn area coincide, as they do today. The press animation should still run around the same centre, because the padding is equal on all sides. If ClickAnimateBlock uses the standard clickable, Compose may still widen the touch area of a plate smaller than its minimum touch target. That is an accessibility rule of the platform rather than this margin, and I leave it alone.

A Compose UI test should pin down the split with a 100.dp block and 10.dp padding. A tap in the margin must leave selectButtonState unchanged and must not call the item's callback, and a tap in the centre must set the state to the item's id and call the callback once. The same test can check that the plate measures 80.dp by 80.dp, including in a column wider than 100.dp, so that the stretching case is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy grid of selectable plate buttons. The class is itself a function on
  * LazyGridScope, so an instance can be passed directly as the grid's content lambda. Each cell is
- * an animated clickable block. Its fill depends on whether the shared int state holds that
+ * an animated clickable block with an empty margin around it, and the margin takes no clicks. The
+ * fill of the block depends on whether the shared int state holds that
  * button's id. A click writes the id into that state, then runs the button's own callback. Because
  * the state is read during composition, a new selection recomposes the cells so matching ids take
  * the active brush.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
 
 /**
  * The caller owns selectButtonState. It is read here for highlighting and written on every click.
+ *
+ * sizeOfBlock is the side of a plate together with its margin, and paddingButton is the margin on
+ * each side. For example, 100.dp with a padding of 10.dp gives a plate of 80.dp by 80.dp, and only
+ * that plate reacts to clicks.
  */
 class PlateGridContent(
     private val items: List<PlateButton>,
@@ -47,7 +55,7 @@
             count = items.size,
             itemContent = { index ->
                 val item = items[index]
-                ClickAnimateBlock(
+                PlateCell(
                     onClick = {
                         selectButtonState.intValue = item.id
                         item.onClick.invoke()
@@ -59,8 +67,8 @@
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
-                            .size(sizeOfBlock)
-                            .padding(paddingButton)
+                            // Size and margin are already applied by PlateCell.
+                            .fillMaxSize()
                             .border(dimensionResource(id = DimenIds._1wdp), bgIsActiveButton, item.shape)
                             .background(
                                 brush = if (selectButtonState.intValue == item.id) bgIsActiveButton
@@ -83,4 +91,29 @@
             contentType = { _ -> null }
         )
     }
+
+    /**
+     * Reserves sizeOfBlock in the grid and keeps the margin outside the clickable block, so a tap
+     * in the gap between two plates selects neither of them.
+     */
+    @Composable
+    private fun PlateCell(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                // The grid measures its cells with a fixed width. Without this, size would be
+                // overridden and the plate would stretch to the whole column.
+                .wrapContentSize(Alignment.TopStart)
+                .size(sizeOfBlock)
+                .padding(paddingButton),
+        ) {
+            ClickAnimateBlock(
+                onClick = onClick
+            ) {
+                content()
+            }
+        }
+    }
 }
